Contacts without an index key have no proper place in the friends list. In group mode they get no header and fall under whatever letter section precedes them, or sit above the first header, depending on where the sort puts them. The index has no entry for them, so the letter bar cannot jump to them. They should be collected after all lettered contacts, under a "#" header in group mode, and "#" should be a target the index can scroll to in both modes. Letters past the last lettered section should land on that "#" group rather than its last row.

Today `setData` sorts the incoming list with `Collections.sort` and, in group mode, walks it once. It inserts a header whenever the key is non-empty and differs from `lastKey`. A row whose key is empty gets no header and leaves `lastKey` as it was, so it is appended right after whatever came before it. The comment there says so: such a row "sits under the previous header". Where empty keys land after the sort depends on how `ContactModel`'s natural order ranks them, which I do not control here. If they sort first, they appear above the first header with no section at all. If they sort in the middle or at the end, they look like members of an unrelated letter. Neither is right for contacts whose names begin with a digit or symbol, which is probably what an empty key means.

The index has the same gap. `buildLetterIndex` in group mode only records header rows, and keyless rows never get a header. In plain mode it skips rows whose key is empty. So nothing in `letterPositions` points at these contacts. The activity drives this view through `scrollToLetter(letter)` from a letter bar's select listener, so the bar has no way to reach them. "#" is the conventional entry for such a group. Whether `ValidateUtils.LETTERS` contains "#" still has to be checked. If it does not, a tap on "#" is silently ignored, because an unknown letter that is not in the array does nothing.

What I want is a trailing section. All keyless contacts go after every lettered contact, keeping the relative order the sort gave them. In group mode they sit under a header whose key is "#", and the index maps "#" to the start of that section. I will name the key as a public constant on the view so the value lives in one place. Header rows already carry their key and are rendered by `ListGroup`, so a header with key "#" needs no new row type. `getItemViewType` keeps returning 1 for it, because it is built with `isGroup` set.

One alternative is to leave the order alone and only insert a "#" header wherever the first keyless row happens to be. That would work if the sort always placed empty keys together at one end. I do not know that, and scattered keyless rows would produce either several "#" headers or keyless contacts outside their section. Partitioning the sorted list into keyed and keyless rows is cheap, one pass, and gives a fixed place regardless of the comparator. It also keeps the guarantee the header loop relies on. Among keyed rows, equal keys are still adjacent, because removing elements from a sorted list keeps it sorted.

A contact could also literally carry "#" as its key. If I only moved empty keys, that contact would get its own "#" header in the middle of the list and a second "#" header would follow at the end. The later `put` in `buildLetterIndex` would then silently win. I will treat a key equal to "#" the same as an empty key, so both end up in the single trailing group. A small `isOtherKey` helper keeps that rule consistent between `setData` and `buildLetterIndex`. I will also move header construction into a helper, since it is now needed in two spots. The four field assignments stay exactly as they were, with `icon` and `nick` null, the key set and `isGroup` true.

Plain mode needs the same treatment. It used to hand the caller's sorted list straight to `super.setData`. Now it passes a fresh list of keyed rows followed by keyless rows. Group mode already passed a new list, so the adapter receiving a list other than the caller's is not new behaviour. The caller's list is still sorted in place, and that comment stays true. The branch after the `if (data != null)` block is now reached only for null data. Its comment saying it also runs when group mode is off would become false, so I will reword it.

In `buildLetterIndex`, group mode needs nothing but a comment. The "#" header is a group row, so it gets recorded like any other. Plain mode has no headers, so I map "#" to the first keyless row. I use a `containsKey` check so the first such row wins even if the method is ever given data that is not partitioned. Every other row keeps the old "first of its run" rule. Since `isOtherKey` now excludes empty keys up front, the `!TextUtils.isEmpty(key)` test in that branch folds into the else.

Here is an example in group mode with keys A, A, B and one empty key. Today the result depends on the sort. Assuming the empty key sorts last, the rows are [A header, A, A, B header, B, keyless], the index is A:0, B:3, and the keyless contact shows under B. With the new lines the rows are [A header, A, A, B header, B, # header, keyless], the index is A:0, B:3, #:5, and that contact has its own section. In plain mode with keys A, B, B and an empty key, today the index is A:0, B:1 and nothing reaches row 3. Afterwards it is A:0, B:1, #:3.

`scrollToLetter` needs an adjustment too. For a letter missing from the index, it searches later entries of `ValidateUtils.LETTERS`. If none has rows, it stores `getData().size() - 1`, the last row. Previously the last row was the tail of the last lettered section. Now it is the last keyless contact at the bottom of the "#" group. Landing there when the user taps Z would show the end of a section with its header scrolled away. So when the forward search finds nothing and "#" has an entry, the fallback becomes the "#" position. Only when there is no keyless group does it use the last row, as before.

Take 12 rows whose last letter is Y, followed by a "#" header at row 9 and two keyless contacts. Jumping to Z today lands on row 11. Afterwards it lands on row 9. With no keyless contacts, row 11 stays the target. If "#" does appear in `LETTERS` after Z, the forward loop finds it first anyway. The two agree, and the fallback comment needs updating to describe both.

`scrollToLetter("#")` itself needs no new handling. When keyless contacts exist, `letterPositions.get("#")` is non-null, so the lookup through `LETTERS` is skipped and the jump and overlay proceed as for any letter. When none exist, the call behaves as it does now for any unindexed letter. Whether "#" sits first in `LETTERS` decides whether that falls forward to A or does nothing, and that is existing behaviour.

Edge cases are covered as follows. With null data the map is still reset to empty. With only keyless contacts, group mode gives [# header, ...] and "#" maps to 0. With no keyless contacts, the output is the same as today's for data whose keys are all non-empty, because the trailing block is guarded by `others.isEmpty()`. The empty-list case, where the fallback stores -1, is untouched and out of scope. The header comment at the top of the file and the examples in `setData` must be updated to describe the trailing group.

A test should pin down several things. In group mode, keys A, A, B plus one empty key and one "#" key must produce exactly one "#" header, placed after B's rows, with both keyless contacts beneath it and "#" mapped to that header. In plain mode, the same data must map "#" to the first keyless row. With a "#" group present and no later letters, a jump to an absent letter must select the "#" position. Without keyless contacts, the rows and index must match today's.

@@ -1,7 +1,9 @@
 /*
  * Alphabetical list of friends with a letter index. Data from the ContactAdapter loader reaches
- * ContactListBody.setData, which sorts it and, in group mode, inserts a header row before each new
- * non-empty key; buildLetterIndex then maps each key to a row position. scrollToLetter jumps to a
+ * ContactListBody.setData, which sorts it, moves contacts without a key after every lettered
+ * contact and, in group mode, inserts a header row before each new key and a "#" header before
+ * those keyless contacts; buildLetterIndex then maps each key, and "#", to a row position.
+ * scrollToLetter jumps to a
  * letter through that map and shows the letter in a small overlay window for one second, with
  * hideHandler hiding it. The overlay is added when the list view is created and removed in
  * onRelease; scrollToLetter writes to it, so it expects showLetterOverlay to have run. Header rows
@@ -49,6 +51,11 @@
      */
     public boolean groupMode = true;
     /**
+     * Key of the trailing section that collects contacts without a key of their own. It is placed
+     * after every lettered section and indexed like a letter, so scrollToLetter can jump to it.
+     */
+    public static final String OTHER_KEY = "#";
+    /**
      * Maps a key to a row position; it is rebuilt on each setData, and scrollToLetter adds
      * fallback entries to it.
      */
@@ -158,34 +165,44 @@
                     // insertion starts a group only when a key differs from the previous row's
                     // key, so it relies on this sort putting equal keys next to each other.
                     Collections.sort(data);
+                    // Contacts without a key are taken out and kept, in sorted order, for the end
+                    // of the list, so they neither sit under an unrelated letter nor stand above
+                    // the first header. The keyed rows stay sorted, equal keys still adjacent.
+                    ArrayList<ContactModel> keyed = new ArrayList<ContactModel>();
+                    ArrayList<ContactModel> others = new ArrayList<ContactModel>();
+                    splitByKey(data, keyed, others);
                     if (groupMode) {
                         ArrayList<ContactModel> dataWithHead = new ArrayList<ContactModel>();
                         String lastKey = null;
-                        for (int i = 0; i < data.size(); i++) {
-                            String key = data.get(i).key;
-                            // Example: keys A, A, B become rows [A header, A, A, B header, B]. A
-                            // row with an empty key gets no header and leaves lastKey unchanged,
-                            // so it sits under the previous header.
-                            if (!TextUtils.isEmpty(key) && !key.equals(lastKey)) {
-                                ContactModel groupAlpha = new ContactModel();
-                                groupAlpha.icon = null;
-                                groupAlpha.nick = null;
-                                groupAlpha.key = key;
-                                groupAlpha.isGroup = true;
-                                dataWithHead.add(groupAlpha);
+                        for (int i = 0; i < keyed.size(); i++) {
+                            String key = keyed.get(i).key;
+                            // Example: keys A, A, B and one empty key become rows [A header, A, A,
+                            // B header, B, # header, keyless contact].
+                            if (!key.equals(lastKey)) {
+                                dataWithHead.add(createGroupRow(key));
                                 lastKey = key;
                             }
-                            dataWithHead.add(data.get(i));
+                            dataWithHead.add(keyed.get(i));
+                        }
+                        if (!others.isEmpty()) {
+                            dataWithHead.add(createGroupRow(OTHER_KEY));
+                            dataWithHead.addAll(others);
                         }
                         super.setData(dataWithHead);
                         // The index is built from the rows that include headers, so positions
-                        // match what the list shows: in the example above, A maps to 0 and B to 3.
+                        // match what the list shows: in the example above, A maps to 0, B to 3
+                        // and # to 5.
                         buildLetterIndex(dataWithHead);
                         return;
                     }
+                    // Without headers the keyless contacts still follow every lettered contact.
+                    ArrayList<ContactModel> rows = new ArrayList<ContactModel>(keyed);
+                    rows.addAll(others);
+                    super.setData(rows);
+                    buildLetterIndex(rows);
+                    return;
                 }
-                // Reached for null data or when groupMode is off; with null data the index ends up
-                // empty.
+                // Reached only for null data; the index ends up empty.
                 super.setData(data);
                 buildLetterIndex(data);
             }
@@ -205,23 +222,61 @@
             if (groupMode) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isGroup) {
-                        // In group mode each header's key maps to the header row itself.
+                        // In group mode each header's key maps to the header row itself, the
+                        // trailing # header included.
                         letterPositions.put(data.get(i).key, i);
                     }
                 }
             } else {
                 // Without headers, each key maps to the first contact in its run: keys A, B, B
-                // give A:0 and B:1.
+                // give A:0 and B:1. Contacts without a key map # to the first of them: keys A,
+                // B, B and an empty key give #:3 as well.
                 String lastKey = null;
                 for (int i = 0; i < data.size(); i++) {
                     String key = data.get(i).key;
-                    if (!TextUtils.isEmpty(key) && !key.equals(lastKey)) {
+                    if (isOtherKey(key)) {
+                        if (!letterPositions.containsKey(OTHER_KEY)) {
+                            letterPositions.put(OTHER_KEY, i);
+                        }
+                    } else if (!key.equals(lastKey)) {
                         letterPositions.put(key, i);
                         lastKey = key;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for a key that has no letter section of its own: an empty key, or one equal to
+     * OTHER_KEY, which would otherwise clash with the trailing header.
+     */
+    public boolean isOtherKey(String key) {
+        return TextUtils.isEmpty(key) || OTHER_KEY.equals(key);
+    }
+
+    /**
+     * Copies the rows of data into keyed and others by isOtherKey, keeping their order.
+     */
+    public void splitByKey(ArrayList<ContactModel> data, ArrayList<ContactModel> keyed,
+            ArrayList<ContactModel> others) {
+        for (int i = 0; i < data.size(); i++) {
+            ContactModel item = data.get(i);
+            if (isOtherKey(item.key)) {
+                others.add(item);
+            } else {
+                keyed.add(item);
+            }
+        }
+    }
+
+    public ContactModel createGroupRow(String key) {
+        ContactModel groupAlpha = new ContactModel();
+        groupAlpha.icon = null;
+        groupAlpha.nick = null;
+        groupAlpha.key = key;
+        groupAlpha.isGroup = true;
+        return groupAlpha;
     }
 
     @Override
@@ -252,7 +307,8 @@
             String[] letters = ValidateUtils.LETTERS;
             for (int i = 0; i < letters.length; i++) {
                 if (letters[i].equals(letter)) {
-                    // fall back to the next letter that has entries, else the last row
+                    // fall back to the next letter that has entries, else the # section, else
+                    // the last row
                     for (int j = i + 1; j < letters.length; j++) {
                         if (letterPositions.get(letters[j]) != null) {
                             // The fallback is stored in letterPositions, so later jumps to the
@@ -263,9 +319,16 @@
                         }
                     }
                     if (letterPositions.get(letter) == null) {
-                        // When no later letter has rows, the last row is used: with 12 rows,
-                        // position 11.
-                        letterPositions.put(letter, listView.getRefreshableView().getData().size() - 1);
+                        // When no later letter has rows, the section of contacts without a key is
+                        // used if there is one, since it follows every lettered section: with its
+                        // header at row 9 of 12, position 9. Otherwise the last row is used: with
+                        // 12 rows, position 11.
+                        Integer others = letterPositions.get(OTHER_KEY);
+                        if (others != null) {
+                            letterPositions.put(letter, others);
+                        } else {
+                            letterPositions.put(letter, listView.getRefreshableView().getData().size() - 1);
+                        }
                     }
                     break;
                 }
